When a DPF regeneration ends, the screen takes away the running clock at the same moment it shows the success or failure tip. The technician never sees how long the run took, although the screen has been counting it second by second. Please keep that information in the finished state: next to the result, show the total time of the run that just ended, for both outcomes. It should go away when the screen returns to its start state, and a run whose clock never started should show no time at all.

The ticker in startTimer is the only thing here that knows how long a regeneration has been going. Each value from the interval goes straight into tvDpfProcessTime as "计时：%s" and is then forgotten. finishDpf sets that same label to gone while it puts the success or failure tip in tvDpfProcessTips. So the length of the run disappears just when it becomes a result, and the only record of it is the text of a hidden view.

The smallest cure would be to leave the label visible in finishDpf, since its text still holds the last tick. I don't want that, for two reasons. The prefix would still read as a running clock beside a message saying the run is over. It would also show whatever text the view happens to hold, which for a run that never ticked could be the time of an earlier one. I prefer to remember the last tick in a field, elapsedSeconds, and build the finished text from it. A start timestamp would work too, but it could differ by a second from what the user has just been watching, and the interval already delivers the number.

I make the field a nullable Long, because zero is a real value: the interval emits 0 first. Null can then mean that nothing has been timed. startTimer clears it before subscribing, and every tick sets it before the label is written. The ticker and the finished state both go through one small method, showProcessTime, which takes the pattern and formats elapsedSeconds with FormatHelper.time, so the two can't drift apart in how they write a duration.

Take a run whose last tick is 65. Today the label reads "计时：" followed by what FormatHelper.time gives for 65, and finishDpf then hides it, so only the tip remains. With the new lines the label stays visible and reads "总用时：" followed by the same formatted value, whether isOK is true or false. While the run is going the text is what it is now, prefix included. If finishDpf arrives before the first tick, elapsedSeconds is null and the label is set to gone, exactly as happens today.

Keeping the label visible creates a duty elsewhere. dpfRestartEvent hides llDpfProcess but not tvDpfProcessTime, because until now finishDpf has already done that. The label probably sits inside that panel, but I would have to check the layout to be sure, and if it doesn't, the total would linger on the start screen. So dpfRestartEvent hides the label itself and clears elapsedSeconds. The next run has to make the label visible again. The method that switches to the in-progress layout probably does so already, as it must undo today's hiding in finishDpf, but that is worth confirming.

The total does not stay for long. finishDpf still posts dpfRestart after 5000 ms, and its comment says this returns the screen to its start state. Those five seconds apply to the result tip as well, so the time is readable for as long as the result is. Stretching the delay would alter the flow for everyone, and I leave it alone. Should that post land after the user has already restarted by hand and begun another run, clearing the field does little harm, since the next tick fills it again; the label would be hidden along with the panel that is hidden today.

Callers outside the screen are not affected. The activity that hosts this fragment only uses isRecording, stopRead and isNotRecorded, and none of those is involved. The signatures of startTimer and finishDpf stay as they are, so the presenter's calls need no change. The comment on finishDpf does need to mention the total, because it lists what the method shows.

A test should pin down four things: after a tick of 65, finishDpf(true) and finishDpf(false) both leave tvDpfProcessTime visible with the total prefix; finishDpf with no tick leaves it gone; dpfRestartEvent hides it; and a second startTimer followed by finishDpf before any tick does not bring back the first run's 65.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Stops the ticker and the stream, shows the success or failure tip, then after 5000 ms posts
+     * Stops the ticker and the stream, shows the success or failure tip together with the total
+     * time of the run, if the ticker has emitted at least once, then after 5000 ms posts
      * dpfRestart. dpfRestart resets the buttons, so the screen returns to its start state unless
      * it is destroyed first.
      */
@@ -304,7 +305,14 @@
         mViewHolder.btnStopDpf.setVisibility(gone);
         mViewHolder.btnRestart.setVisibility(visible);
         mViewHolder.btnDpfCancel.setVisibility(visible);
-        mViewHolder.tvDpfProcessTime.setVisibility(gone);
+        if (elapsedSeconds == null) {
+            // 没有计时则不显示总用时
+            mViewHolder.tvDpfProcessTime.setVisibility(gone);
+        } else {
+            // The ticker has ended, so its last value is the length of the whole run.
+            showProcessTime("总用时：%s");
+            mViewHolder.tvDpfProcessTime.setVisibility(visible);
+        }
         mViewHolder.tvDpfProcessNotification.setVisibility(gone);
         mViewHolder.tvDpfProcessTips.setText(isOK ? R.string.tips_dpf_finish_successfully : R.string.tips_dpf_finish_unsuccessfully);
         composite.add(ObservableHelper.timer(5000).subscribe(aLong
@@ -337,13 +345,32 @@
      * At most one ticker exists at a time, because startTimer disposes the previous one first.
      */
     public Disposable mTimerDisposable;
+    /**
+     * Last value of the ticker in seconds, or null when the current run has not been timed yet. It
+     * outlives the ticker so that finishDpf can show the total; startTimer and dpfRestartEvent
+     * clear it.
+     */
+    protected Long elapsedSeconds;
+
+    /**
+     * Writes elapsedSeconds into the time label; the pattern takes the formatted time as its only
+     * argument. Must not be called while elapsedSeconds is null.
+     */
+    protected void showProcessTime(String pattern) {
+        mViewHolder.tvDpfProcessTime.setText(String.format(pattern, FormatHelper.time(elapsedSeconds)));
+    }
+
     @Override
     public void startTimer() {
         stopTimer();
+        // A run that ends before its first tick must not show the total of the previous one.
+        elapsedSeconds = null;
         // The interval emits 0 immediately and then 1, 2 and so on each second, so the label shows
         // elapsed seconds; after 65 ticks FormatHelper.time receives 65.
-        mTimerDisposable = ObservableHelper.interval(0, 1, TimeUnit.SECONDS).subscribe(aLong
-                -> mViewHolder.tvDpfProcessTime.setText(String.format("计时：%s", FormatHelper.time(aLong))));
+        mTimerDisposable = ObservableHelper.interval(0, 1, TimeUnit.SECONDS).subscribe(aLong -> {
+            elapsedSeconds = aLong;
+            showProcessTime("计时：%s");
+        });
     }
 
     @Override
@@ -368,6 +395,9 @@
         mViewHolder.btnRestart.setVisibility(gone);
         mViewHolder.btnDpfCancel.setVisibility(gone);
         mViewHolder.llDpfProcess.setVisibility(gone);
+        // finishDpf leaves the total time on screen, so it is taken away here.
+        mViewHolder.tvDpfProcessTime.setVisibility(gone);
+        elapsedSeconds = null;
         mViewHolder.btnReadDtc.setVisibility(visible);
         mViewHolder.btnReadDataStream.setVisibility(visible);
         mViewHolder.btnParameterSetting.setVisibility(visible);
